A ticket split, once started, cannot be stopped. If someone asks for too many tickets or changes their mind, every remaining request still goes to the server. When the loop does stop early, the caller learns only that it failed (notice 26), not why, so the only message it can show is a generic one. A count of zero or less also leaves the loop looking as if it is still running forever. We want a caller to be able to stop a running split between requests and to read the reason for a failure. A non-positive count should end the split at once.

Today the constructor starts a worker thread that runs up to count GETCHAIDAN requests for the ticket. After each success it increments x, sets ended to x == count and posts a type 25 notice. On the first exception, whether from a non-zero code or from an unreadable answer, it prints the message, sets ended and posts type 26. Callers poll get() and getx(). The program keeps these loops in a static map keyed by ticket id and treats a loop as busy while get() is false.

There are three gaps. First, nothing outside the thread can influence it. The only exits are finishing or failing, so a split of many tickets that a user wants to abandon still runs to the end. Second, the failure message goes to System.out and is then lost. The type 26 notice carries no text and the object keeps none, so the UI cannot say whether the server refused or the answer was garbage. Third, the comment itself admits that with count 0 the loop never runs and ended stays false. A negative count behaves the same, since the for condition fails at once. That loop then reports itself as running for the rest of the process. Because the busy check in the caller is !loop.get(), such an entry would block that ticket from ever getting a fresh loop.

For stopping, I use a volatile request flag that the worker reads at the top of each iteration, before it sends the next request. I prefer this to interrupting the thread. The HTTP call inside RequsetManagerApp probably does not react to interrupts in any documented way, and aborting halfway could leave a ticket split on the server but not counted in x. Checking between requests means every request that was sent is counted and announced. The cost is that a cancel arriving during a request takes effect only after that request returns, which I document on the method.

I keep two fields rather than one. cancelRequested is written by the caller. cancelled is written only by the worker, at the moment it actually honours the request. If a cancel arrives while the last request is in flight, the loop still ends normally with x == count and cancelled stays false. That gives isCancelled() an honest meaning: the split ended short because of a cancel. A cancel after the loop has ended sets the request flag and changes nothing else. When the worker honours a cancel it posts no notice. The caller asked for the stop, and reusing 26 would make listeners report a failure that did not happen. I avoid inventing a new notice type that existing listeners would not know.

For the failure reason, the catch block stores e.getMessage() in a volatile failure field, falling back to e.toString() when the message is null. That covers the case where new JSONObject gets a null result, whose exception may carry no message. The field is written before ended. Since both are volatile, a thread that sees ended true also sees the failure text. The same ordering applies to cancelled. The console print and the type 26 notice stay as they are.

For a non-positive count, the constructor now sets ended and returns before creating the thread. count is final and assigned first, so that is fine. No notices are posted, which matches today, where none are posted either; only the get() result changes. The comment about count 0 inside the loop becomes false, so I shorten it to the count 3 example. I also update the header comment, the class javadoc and the javadoc of get() to mention cancelling and the early end.

Take count 3 with a cancel requested just after the first success. Today there is no way to ask, so three requests go out, x ends at 3 and three type 25 notices are posted. With the new lines, the second iteration sees the flag and sets cancelled and then ended. x stays 1, and only one type 25 notice exists. get() returns true, isCancelled() returns true and getFailure() returns null. With count 0, get() today returns false forever. Now it returns true straight away, getx() is 0, and neither isCancelled() nor getFailure() reports anything.

The caller's existing uses keep working. The constructor signature, get(), getCount() and getx() are unchanged, and the dialog that resumes at getx() + 1 gets the same values. The one difference a caller sees is get() being true immediately for a non-positive count, which is what the task asks for.

A test should pin down five things. Count 0 and a negative count end at once with no notice. A cancel between requests stops with x at the number of successes so far and isCancelled() true. A cancel during the final request leaves isCancelled() false and x equal to count. A server answer with a non-zero code leaves its message in getFailure() when the type 26 notice arrives. An unparsable answer leaves a non-null text there too.

@@ -1,8 +1,10 @@
 /*
  * Runs the split requests one after another on a worker thread that the constructor starts.
- * Progress is shared through two volatile fields, which callers poll with get and getx. Each
+ * Progress is shared through volatile fields, which callers poll with get and getx. Each
  * success posts a type 25 notice with the count so far, the total and the first split ticket's
- * data; the first failure posts type 26 and stops.
+ * data; the first failure posts type 26 and stops, keeping its reason for getFailure. A caller
+ * may stop the loop between two requests with cancel. A count that is not positive starts no
+ * thread and ends the loop at once.
  */
 package com.example.administrator.bangya.work.TintDialog;
 
@@ -15,7 +17,7 @@
 
 /**
  * Splits count new tickets off ticket tid in the background, posting notice 25 after each and
- * 26 when the server refuses one, which ends the loop.
+ * 26 when the server refuses one, which ends the loop. The loop can also be stopped by cancel.
  */
 public class ChaiDanLoop {
     private final int count;
@@ -24,9 +26,26 @@
      */
     private volatile int x;
     private volatile boolean ended;
+    /**
+     * Set by cancel; the worker reads it before each request.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Written only by the worker, when it stops because of a cancel.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Reason of the failure that ended the loop, or null when none has happened.
+     */
+    private volatile String failure;
 
     public ChaiDanLoop(final int count, final int tid) {
         this.count = count;
+        if (count <= 0) {
+            // Nothing to split: the loop is over before it starts and posts no notice.
+            ended = true;
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +53,13 @@
                 // later notice.
                 String first_ticket = null;
                 for (int i = 0; i < count; i++) {
+                    if (cancelRequested) {
+                        // Stopped by the caller between two requests: what is split so far stays
+                        // counted, and no notice is posted since the caller asked for the stop.
+                        cancelled = true;
+                        ended = true;
+                        return;
+                    }
                     String result = RequsetManagerApp.getInstance().get(APIddress.GETCHAIDAN, "&ticket_id=" + tid);
                     Noticenworkorder noticenworkorder = new Noticenworkorder();
                     try {
@@ -48,8 +74,7 @@
                         }
                         x++;
                         // Becomes true on the last success: with count 3, the third success sets x
-                        // to 3 and ended to true. With count 0 the loop never runs and ended stays
-                        // false.
+                        // to 3 and ended to true.
                         ended = x == count;
                         noticenworkorder.setType(25);
                         noticenworkorder.setChaiCount(x);
@@ -58,6 +83,8 @@
                         EventBus.getDefault().post(noticenworkorder);
                     } catch (Exception e) {
                         System.out.println("拆单失败=" + e.getMessage());
+                        // Written before ended so that a poller seeing the end also sees why.
+                        failure = e.getMessage() == null ? e.toString() : e.getMessage();
                         ended = true;
                         noticenworkorder.setType(26);
                         EventBus.getDefault().post(noticenworkorder);
@@ -69,7 +96,8 @@
     }
 
     /**
-     * True once the loop has ended, done or refused.
+     * True once the loop has ended, done, refused or cancelled, and at once when count is not
+     * positive.
      */
     public boolean get() {
         return ended;
@@ -85,4 +113,27 @@
     public int getx() {
         return x;
     }
+
+    /**
+     * Asks the worker to stop before its next request. A request already under way still
+     * finishes and is counted. Has no effect once the loop has ended.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once the loop has ended because a cancel was honoured before all tickets were split.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Why the loop stopped early: the server's message or the error from reading its answer.
+     * Null while running, after a full run, after a cancel and when count was not positive.
+     */
+    public String getFailure() {
+        return failure;
+    }
 }
